Rotating an item with two fingers in the free edit view gives any angle the fingers happen to land on, so getting a picture exactly straight or exactly sideways is a matter of luck. It usually ends a degree or two off, and that shows in the printed result. I want an optional setting that makes pinch rotation settle on multiples of a chosen angle when it comes close to one, with a short haptic tick when it settles. It must be off by default so the current screens behave as they do now.

Today handlePinch works out the rotation from the angle between the finger line at pinch start and the current finger line. It gives that angle a sign from the cross product, adds it to mOriDegree and passes the sum straight to setRotation and to onItemRotate. Nothing rounds or attracts the value. Because it comes from raw touch coordinates, it is almost never a whole number. A user who wants an item upright has to stop the fingers at exactly the right spot, and the last small movement as the fingers lift tends to push it off again.

The cause is that the only step between the measured angle and the view is plain addition. I want an optional step between them: if the computed rotation lies within a threshold of a multiple of a step angle, use that multiple. With a step of 90 and a threshold of 5, the common case of straightening a photo becomes easy. Other steps such as 45 or 15 also work.

The snap has to act on the result, not on the baseline. handlePinch already measures each move from mOriDegree, which refreshPinchData captures, and not from the current rotation. So if I snap only the value sent to setRotation, the user escapes a snap simply by turning further. Once the raw angle leaves the threshold, the real value shows again. Writing the snapped value back into mOriDegree during a move would make the item stick and build up drift, so I leave mOriDegree alone. A baseline refresh after a finger lifts reads getRotation, which may be a snapped value. That is correct, because it is the angle the user actually sees.

For feedback I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP. It is plain platform API on the view, and this file already uses View. The tick should fire only when the rotation enters a snap, not on every move event while it sits there. So I keep a flag that records whether the previous pinch move ended snapped, and I tick only on the change from false to true. The flag also needs a sensible starting value for each new finger pair. If I reset it to false, a pinch on an item already at 0° would tick on the first move without the user entering anything. In refreshPinchData I therefore set it from whether the starting rotation is already inside a snap zone.

The math lives in two small helpers. One returns the nearest multiple of the step, using Math.round of the degree divided by the step, times the step. The other checks that snapping is on and that the distance to that multiple is within the threshold. The on-check uses short-circuit evaluation, so the division never runs with a zero step. handlePinch asks the second helper and only then calls the first. Math.round on a float gives an int, and multiplying it by the float step gives a float again. So -87 with step 90 gives -0.967, which rounds to -1, giving -90. And -3 gives -0.033, which rounds to 0, giving 0.

The public setter takes a step and a threshold. A step of zero or less, or a negative threshold, turns snapping off and stores zeros. The fields start at zero, so the default is off, and every current caller keeps today's behaviour without changes. Both the fragment and the activity register an OnItemEventListener. Neither sets the new option, so neither sees any difference. I do not clamp the threshold to half the step. A threshold that large simply snaps every angle, and that is a legitimate "always snap" mode.

Some example values, with step 90 and threshold 5. An item at 0° pinched so the fingers turn 87° gets 87 today. With the option it gets 90, and the device ticks once. A turn of 80° stays 80 in both cases. An item with mOriDegree 30 turned by -27 gives 3 today and 0 with the option. A raw sum of 184 becomes 180, and 176 also becomes 180, while 170 is left alone. With the option off, every one of these matches the present output exactly.

onItemRotate now receives the snapped value when snapping is active. That is the point: the listener must report the angle the view really shows. Otherwise a caller that saves rotation from this callback would store 87 while the screen shows 90. I pass the same float to setRotation and to the callback. That keeps them in line as they are today, where both get the same cast of angle.

Only-move mode is unaffected. handlePinch returns before the rotation block when isOnlyMove is set, so no snapping, tick or flag update happens there. The scale step that follows the rotation block is also unchanged. It still reads the finger distance against mOriPinchDistance and clamps between the view's minimum and maximum width.

I considered snapping inside itemRotate or in the item's own rotate callback as well, but decided against it. itemRotate is a programmatic setter, and a caller passing 87 presumably means 87. The handle rotation happens inside the item view, not here. I keep the feature to the pinch gesture this class owns, and the setter's javadoc says so. I also update the class header comment so it mentions the optional snapping next to the other pinch behaviour.

A test should pin the helper results for the values above, including the negative ones and the exact boundary. With step 90 and threshold 5, 85 snaps to 90 because the comparison is less than or equal, and 84.9 does not snap. A test should also check that disabling returns raw angles, and that onItemRotate reports the same value given to setRotation. A gesture test with a sequence of 86, 88, 91, 97, 89 should tick twice: once on entering at 86 and again on re-entering at 89. A pinch that starts on an item already at 0° should not tick on its first small move.

Everything else stays as it is: drag handling, clamping of the centre, the once-per-gesture onItemMoved guard, and the interception rules. The new import and the class header comment are the only other changes outside handlePinch, refreshPinchData, the fields and the setter area.

@@ -7,7 +7,8 @@
  * moves past touch slop or a second finger lands. onTouchEvent then drags with one pointer or
  * pinches with two, working from snapshots taken by refreshDragData and refreshPinchData. Results
  * go out through OnItemEventListener, and a positive mRatio fixes the height while only-move mode
- * keeps items inside the bounds and turns off pinch rotate and scale.
+ * keeps items inside the bounds and turns off pinch rotate and scale. Pinch rotation can optionally
+ * snap to multiples of a step angle when it comes near one, with a haptic tick on entering a snap.
  */
 package com.landarix.picture.splice.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SizeF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -75,6 +77,21 @@
     private float mOriPinchDistance;
     private float mOriDegree;
     private int mOriPinchWidth;
+
+    /**
+     * Pinch rotation snaps to the nearest multiple of this many degrees when it comes within
+     * mRotationSnapThreshold of it; zero or less turns snapping off, which is the default.
+     */
+    private float mRotationSnapStep;
+    /**
+     * Largest distance in degrees from a multiple of mRotationSnapStep that still snaps.
+     */
+    private float mRotationSnapThreshold;
+    /**
+     * Whether the last pinch move ended on a snapped angle, so the haptic tick fires only when the
+     * rotation enters a snap and not on every move while it stays there.
+     */
+    private boolean mRotationSnapped;
 
     /**
      * Set by applySingleItem: taps never deselect, the pressed item is selected on down, items are
@@ -682,6 +699,8 @@
 
         mOriCenterPoint.set(layoutParams.centreX, layoutParams.centreY);
         mOriDegree = mTargetView.getRotation();
+        // An item already resting on a snap angle must not tick on the first move of the pinch.
+        mRotationSnapped = isInRotationSnap(mOriDegree);
 
         mPinchPointerId1 = event.getPointerId(pointerIndex1);
         mPinchPointerId2 = event.getPointerId(pointerIndex2);
@@ -765,10 +784,22 @@
         // The angle is added to the rotation at pinch start, not to the current rotation, so it
         // does not build up over move events.
         angle = mOriDegree + angle;
-        mTargetView.setRotation((float) angle);
+
+        // Snapping changes only the applied value, never mOriDegree, so turning further moves the
+        // rotation out of the snap zone again.
+        float rotation = (float) angle;
+        boolean snapped = isInRotationSnap(rotation);
+        if (snapped) {
+            rotation = nearestRotationSnap(rotation);
+            if (!mRotationSnapped) {
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+        }
+        mRotationSnapped = snapped;
+        mTargetView.setRotation(rotation);
 
         if (mOnItemEventListener != null) {
-            mOnItemEventListener.onItemRotate((int) mTargetView.getTag(), (float) angle);
+            mOnItemEventListener.onItemRotate((int) mTargetView.getTag(), rotation);
         }
 
         // 双指当前的距离
@@ -823,6 +854,41 @@
         requestLayout();
     }
 
+    /**
+     * 设置双指旋转的吸附角度
+     * <p>
+     * While pinching, a rotation within threshold degrees of a multiple of step is set to that
+     * multiple, e.g. step 90 and threshold 5 turn 87° into 90° and −3° into 0°, but leave 80° as
+     * it is. A step of zero or less, or a negative threshold, turns snapping off. Only pinch
+     * rotation is snapped.
+     */
+    public void setRotationSnap(float step, float threshold) {
+        if (step <= 0 || threshold < 0) {
+            mRotationSnapStep = 0;
+            mRotationSnapThreshold = 0;
+        } else {
+            mRotationSnapStep = step;
+            mRotationSnapThreshold = threshold;
+        }
+    }
+
+    /**
+     * Nearest multiple of mRotationSnapStep, e.g. 184 → 180 and −87 → −90 with step 90; only
+     * called while snapping is on.
+     */
+    private float nearestRotationSnap(float degree) {
+        return Math.round(degree / mRotationSnapStep) * mRotationSnapStep;
+    }
+
+    /**
+     * True when snapping is on and degree lies within mRotationSnapThreshold of the nearest
+     * multiple of mRotationSnapStep.
+     */
+    private boolean isInRotationSnap(float degree) {
+        return mRotationSnapStep > 0
+                && Math.abs(degree - nearestRotationSnap(degree)) <= mRotationSnapThreshold;
+    }
+
     // 暴露事件回调
     private OnItemEventListener mOnItemEventListener;
 
